The grid printing test only checks that each counted page draws something. It never checks that the print stops after the last counted page. A paged or fit printable that produced an extra page would still pass, even though the page count and the "Page n of m" footer would then be wrong.

The paged-print test sets row 2 to 2500 px. It sizes the table to its preferred height, asserts that `getPrintPageCount()` is 4, and calls `drawsSomething` for pages 0 to 3 of the paged printable. `drawsSomething` asserts `PAGE_EXISTS` for each page, so the test pins that the counted pages exist. It does not pin that no further page exists. A print job keeps asking for the next index until the printable answers `NO_SUCH_PAGE`. If the paged printable also answered `PAGE_EXISTS` for index 4, a real job would print a fifth page. That page would disagree with the count, and with the page total that the decorations write. The fit printable is described as putting the whole table on page 0, but its page 1 is never asked for either. The header comment promises the count and the printables agree, but that promise only holds in one direction today.

The closest existing pattern is the `pages()` helper. It gives `computePageHeights` a spare slot and demands that slot stays 0, so no height is written past the count. I want the same kind of bound for the printables: ask for exactly one page past the end and require `NO_SUCH_PAGE`. I am not adding a helper or changing `drawsSomething`. That helper asserts `PAGE_EXISTS`, and its pixel scan makes no sense for a page that does not exist. I print directly into a fresh image of the default `PageFormat` size, so the call matches the real page geometry.

With the fixture as it stands, count is 4. The new check asks the paged printable for index 4, and the fit printable for index 1. Today nothing asks for either, so an implementation that over-printed would go unnoticed. With the added assertions, both must return `NO_SUCH_PAGE`. The pages 0 to 3 loop runs first, so a printable that tracks sequential calls sees the usual order before the out-of-range request.

The class header comment has to mention the new requirement, so I rewrap its middle lines to say the printables report no page after the last one. The rest of the comment keeps its meaning. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks printing of the grid. GridPrinter counts pages and splits row heights into page heights,
  * and TableEditor sums page heights into page offsets. The paged and fit printables must draw
- * content on every counted page, and PrintDecorations writes the name, type and page count. The
- * pages() helper gives computePageHeights one spare slot and requires it to stay 0, so no more
- * heights are written than pages counted.
+ * content on every counted page and report no page after the last one, and PrintDecorations
+ * writes the name, type and page count. The pages() helper gives computePageHeights one spare
+ * slot and requires it to stay 0, so no more heights are written than pages counted.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -95,6 +95,13 @@
         }
         // The fit printable puts the whole table on page 0.
         assertTrue(drawsSomething(editor.getPrinter().getFitPrintable(), 0));
+        // The page after the last counted one must not exist, or a print job would emit a page
+        // that the count and the "Page n of m" footer know nothing of. The fit printable has only
+        // page 0.
+        PageFormat format = new PageFormat();
+        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.NO_SUCH_PAGE, editor.getPrinter().getPagedPrintable().print(image.getGraphics(), format, count));
+        assertEquals(Printable.NO_SUCH_PAGE, editor.getPrinter().getFitPrintable().print(image.getGraphics(), format, 1));
     }
 
     @Test
